FontListViewModel repeats itself in ways that make it easy to break. The font size and line height setters each carry their own copy of the settings update. The stored preference names and the list separator are typed out separately where they are written and where they are read, and importFont mixes name resolution, stream copying and registration in one block. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Behaviour, stored data and every existing public call must stay exactly as they are.

The clearest repetition is in setLineHeight and setFontSize. Each one updates its own flow, then assigns settingsViewModel.appSettingsState.value to a copy of itself with one field changed, then calls saveAppSettings. The two sequences differ only in the field passed to copy. The comment explaining why the whole object is copied sits on the line height setter alone, so someone reading setFontSize gets no hint of it.

The second repetition is in persistence. The string "font_name" is written in selectFont and deleteFont and read in loadFontSettings, while "font_list" is written in saveFontList and read in loadFontSettings. The comma is in the same position: joinToString uses it on the way out and split uses it on the way in. A typo in any of these literals would compile and would simply lose the selection or the list at the next load, or, in deleteFont, leave the deleted font's name stored.

importFont is a different kind of awkwardness. It asks the content resolver for a display name, reduces that name to a usable file name, copies the stream into the cache directory, runs AddFontAction and deletes the cached copy. The early exits are spread through three elvis chains, so the actual order of the import is hard to pick out.

For the setters I want one private function that takes a size and a height, copies both into the settings and saves. Each parameter defaults to the value currently in appSettingsState. setFontSize passes only the size and setLineHeight passes only the height, so the field that a setter does not mention is written back with the value it already had.

I considered having that function read both numbers from the _fontSize and _lineHeight flows, which would need no parameters at all. That would be wrong if a setter ran before loadFontSettings had filled the flows, because the other field would then be saved with a value that never came from the settings. Reading the defaults from appSettingsState avoids this. A function taking a transform lambda would also work, but it would have to spell out the settings type, which neither setter needs today, and two named parameters are easier to read.

Take settings with a font size of 16 and a line height of 1.5. At present setFontSize(18) produces copy(fontSize = 18), which gives 18 and 1.5. With the shared function the height defaults to 1.5, so the call is copy with a size of 18 and a height of 1.5, and the result is the same object content. In the same way, setLineHeight(2f) gives 16 and 2.0 under both forms. saveAppSettings still runs exactly once per call, after the state has been assigned.

For persistence I want named constants for the two keys and the separator, plus a small private function that wraps the PrefsStore put and apply chain. The constant values have to be exactly "font_name", "font_list" and ",", because existing installations already hold data under those keys in that format. This is a renaming in the source only, and no stored value needs converting.

I also thought about a helper that sets selectedFont and writes the preference together, since selectFont and deleteFont both do the two things. selectFont assigns the font items before it writes the preference, so combining the steps would shift one of them relative to the flow update. Wrapping only the write keeps the existing sequence in both functions, and I prefer that to saving one more line.

In loadFontSettings the intermediate lists splitFonts and fonts are each used once, so split, filter and map can form one chain assigned to _fontItems. Suppose the stored list is "Song.ttf,,Kai.ttf" and the stored name is "Kai.ttf". Both forms split this into three strings, drop the empty one and build two FontInfo entries, with Song.ttf unselected and Kai.ttf selected. The log calls and the assignment of selectedFont keep their places ahead of that. In selectFont the temporary updatedFonts can go for the same reason, and the rule that marks an entry as selected stays as it is.

For the import I want one function that turns a Uri into a file name or null, and another that copies the stream into the cache directory and returns the File or null. importFont then reads as a sequence: resolve the name, copy, add, clean up. Both helpers can be ordinary private functions rather than suspend functions, since importFont calls them inside its withContext(Dispatchers.IO) block and the work therefore stays on the same dispatcher.

The exits have to match one for one. With a display name of "x/../y.ttf" the present code takes the last component and caches y.ttf, and the name helper returns "y.ttf" as well. With a display name of ".." the present code leaves the block before it opens any stream, and the helper returns null, so importFont stops at the same point. When the provider gives no name, the last path segment of the Uri is still the fallback. When openInputStream returns null, the copy helper returns null and AddFontAction does not run. An exception during the copy still propagates to the caller as it does now, because neither helper catches anything.

applyFont compares the font name with the literal "跟随系统" to recognise the system entry. I will give that text a name beside the other constants, because a bare literal in a condition does not say that it stands for an empty font name. FontListPageSelectCallback compares against the same text in its own code. I keep the constant private to this file, since sharing it would mean changing that other file as well, which goes beyond this clean-up.

No public signature moves. The settings screen calls setFontSize, setLineHeight, importFont, applyFont and loadFontSettings, and AddFontAction and DeleteFontAction call saveFontList, so those names, parameters and results have to stay. Everything new is private. The comment about copying the settings object moves to the shared function and has to mention both fields, because both are now passed to copy.

A test should pin down that changing the size leaves the line height in the saved settings alone, and the reverse, including the case where loadFontSettings has not run yet. It should also check that a list written by saveFontList comes back from loadFontSettings with the same names in the same order and the right entry selected, read through the literal keys so that a changed constant would fail. For the import, a name of ".." and a stream that cannot be opened should both leave the list untouched.

@@ -24,6 +24,16 @@
 import prefs.PrefsStore
 import util.helper.PathHelper
 
+// PrefsStore中的键：选中的字体名称、字体列表
+private const val KEY_FONT_NAME = "font_name"
+private const val KEY_FONT_LIST = "font_list"
+
+// 字体列表的分隔符，保存与加载共用
+private const val FONT_LIST_SEPARATOR = ","
+
+// “跟随系统”选项的名称，对应空字体名
+private const val SYSTEM_FONT_NAME = "跟随系统"
+
 // 字体ViewModel
 class FontListViewModel(
     private val settingsViewModel: AppConfigViewModel // 注入全局设置状态
@@ -47,29 +57,33 @@
     fun selectFont(fontName: String) {
         selectedFont = fontName
         // Only entries whose name equals fontName are flagged; an empty name clears every flag.
-        val updatedFonts = _fontItems.value.map { font ->
+        _fontItems.value = _fontItems.value.map { font ->
             font.copy(isSelected = font.fontName == fontName)
         }
-        _fontItems.value = updatedFonts
-        PrefsStore.get().put("font_name", fontName).apply()
+        savePref(KEY_FONT_NAME, fontName)
     }
 
     // 调整字体间距
     fun setLineHeight(height: Float) {
         _lineHeight.value = height
-
-        // Copies the whole settings object with only fontLineHeight changed, so other settings
-        // keep their values when saved.
-        settingsViewModel.appSettingsState.value = settingsViewModel.appSettingsState.value
-            .copy(fontLineHeight = height)
-        settingsViewModel.saveAppSettings()
+        saveTextSettings(height = height)
     }
 
     // 调整字体大小
     fun setFontSize(size: Int) {
         _fontSize.value = size
+        saveTextSettings(size = size)
+    }
+
+    // 将字体大小和行高写回全局设置并保存；未传入的一项沿用当前设置中的值
+    private fun saveTextSettings(
+        size: Int = settingsViewModel.appSettingsState.value.fontSize,
+        height: Float = settingsViewModel.appSettingsState.value.fontLineHeight,
+    ) {
+        // Copies the whole settings object with only fontSize and fontLineHeight passed in, so
+        // other settings keep their values when saved.
         settingsViewModel.appSettingsState.value = settingsViewModel.appSettingsState.value
-            .copy(fontSize = size)
+            .copy(fontSize = size, fontLineHeight = height)
         settingsViewModel.saveAppSettings()
     }
 
@@ -78,7 +92,7 @@
         // Clearing the stored selection first keeps the saved name from pointing at a removed
         // entry.
         if(selectedFont==fileName){
-            PrefsStore.get().put("font_name", "").apply()
+            savePref(KEY_FONT_NAME, "")
             selectedFont = ""
         }
         viewModelScope.launch {
@@ -97,54 +111,71 @@
         LogUtils.a("appSettings: $appSettings")
         _fontSize.value = appSettings.fontSize
         _lineHeight.value = appSettings.fontLineHeight
-        val fontName = PrefsStore["font_name"]
+        val fontName = PrefsStore[KEY_FONT_NAME]
         selectedFont = fontName
         LogUtils.a("fontName: $fontName")
-        val fontList = PrefsStore["font_list"]
+        val fontList = PrefsStore[KEY_FONT_LIST]
         LogUtils.a("getFontList: $fontList")
         // 从持久化存储中加载字体列表
-        val splitFonts = fontList.split(",").filter(String::isNotEmpty)
-        val fonts = splitFonts.map { name ->
-            FontInfo(
-                fontName = name,
-                isSelected = name == fontName, // 与加载的选中字体对比
-            )
-        }
-        _fontItems.value = fonts
+        _fontItems.value = fontList.split(FONT_LIST_SEPARATOR)
+            .filter(String::isNotEmpty)
+            .map { name ->
+                FontInfo(
+                    fontName = name,
+                    isSelected = name == fontName, // 与加载的选中字体对比
+                )
+            }
     }
 
     // 保存字体列表
     fun saveFontList() {
         // Stores only the names, in list order; loadFontSettings splits them back on commas.
-        PrefsStore.get().put("font_list", _fontItems.value.joinToString(",") { it.fontName }).apply()
+        savePref(KEY_FONT_LIST, _fontItems.value.joinToString(FONT_LIST_SEPARATOR) { it.fontName })
+    }
+
+    // 写入一项字体偏好
+    private fun savePref(key: String, value: String) {
+        PrefsStore.get().put(key, value).apply()
     }
 
     // 导入选取的字体文件：复制到字体目录并加入列表（同 AddFontAction 的规则）
     // 文件先以其显示名复制到缓存目录，AddFontAction 按文件名检查 ttf/otf 后缀
     suspend fun importFont(uri: Uri) = withContext(Dispatchers.IO) {
-        val resolver = Utils.getApp().contentResolver
-        // Prefers the provider's display name, falls back to the URI's last path segment, and
-        // stops the import when neither exists.
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-            ?: uri.lastPathSegment ?: return@withContext
-        // Keeps only the last path component, so "x/../y.ttf" becomes "y.ttf"; empty, "." and ".."
-        // end the import.
-        val safeName = File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: return@withContext
-        val cached = File(Utils.getApp().cacheDir, safeName)
+        val fileName = resolveImportName(uri) ?: return@withContext
         // If the stream cannot be opened, the import stops before AddFontAction runs.
-        resolver.openInputStream(uri)?.use { input -> cached.outputStream().use { input.copyTo(it) } }
-            ?: return@withContext
+        val cached = copyToCache(uri, fileName) ?: return@withContext
         AddFontAction(listOf(cached.path), this@FontListViewModel)()
         // The cached copy is removed once AddFontAction has run.
         cached.delete()
+    }
+
+    // 解析导入文件的文件名；没有可用名称时返回 null
+    private fun resolveImportName(uri: Uri): String? {
+        // Prefers the provider's display name, falls back to the URI's last path segment, and
+        // gives null when neither exists.
+        val name = Utils.getApp().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            ?: uri.lastPathSegment ?: return null
+        // Keeps only the last path component, so "x/../y.ttf" becomes "y.ttf"; empty, "." and ".."
+        // give null.
+        return File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." }
+    }
+
+    // 将选取的文件复制到缓存目录；无法打开时返回 null
+    private fun copyToCache(uri: Uri, fileName: String): File? {
+        val cached = File(Utils.getApp().cacheDir, fileName)
+        Utils.getApp().contentResolver.openInputStream(uri)
+            ?.use { input -> cached.outputStream().use { input.copyTo(it) } }
+            ?: return null
+        return cached
     }
 
     // 应用字体：“跟随系统”对应空字体名；字体文件无法加载时不应用并返回原因（页面据此提示“字体加载失败”），成功返回 null
     fun applyFont(font: FontInfo): String? {
         // The system-default entry has no file, so it clears the selection without loading
         // anything.
-        if (font.fontName == "跟随系统") {
+        if (font.fontName == SYSTEM_FONT_NAME) {
             selectFont("")
             return null
         }
